The policy acceptance check is only tested for a guest whose accepted version is current. Cover the opposite answer too: when the server says the accepted version is out of date, the check must report false, so that a guest who must accept again is not waved through.

The guest policy test queues a body with isActualVersion set to true, expects LastPolicyHasBeenAcceptedUseCase to return true, and then checks the path and the Authorization header of the request. That pins down how the question is asked, but only half of how the answer is read. A use case that called the server and then returned true whatever the body said would pass every one of those assertions. The outdated answer is the one that matters most to the app, since it is probably what makes it ask for acceptance again.

I want a separate test rather than a second response inside the existing one. The existing test is about the request made with the guest token, and its name says so. A second execute there would mix two purposes and make a failure harder to read. The setup is the same: a stored guest with token gt and id guest-9, an IdentityApi on the mock server with the Moshi converter, and a LegalConditionsRepository built on it. I repeat it inline, since the existing test also gets its legal repository as a local value and a shared helper would mean reworking a test that is fine as it stands.

With {"isActualVersion":true} the present assertion expects true, and that stays as it is. With {"isActualVersion":false} nothing is asserted today; the new test expects false. I expect the use case already behaves this way, so this should need no production change, though the first run has to confirm it.

A bare false is weak evidence on its own, because a check that gave up before reaching the server could return it as well. So the test also expects a request count of 1 on the mock server, which ties the result to a question that was really asked. I don't repeat the path and header checks, which the neighbouring test already holds. The only other need is the assertFalse import.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,6 +145,24 @@
     }
 
     @Test
+    fun outdatedGuestPolicyIsReportedAsNotAccepted() = runBlocking {
+        UserRoomDataSource(db).saveUser(User().apply { guest = Guest(token = "gt", guestId = "guest-9") })
+        val identityApi = Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(MoshiConverterFactory.create()).build().create(IdentityApi::class.java)
+        val legal = LegalConditionsRepository(
+            DspDataSource(Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build().create(DSPApi::class.java)),
+            GuestDataSource(identityApi), "mobile-android", "es", SharedPreferencesStore
+        )
+        // The guest accepted an earlier version, so the server answers false.
+        server.enqueue(MockResponse().setBody("""{"isActualVersion":false}"""))
+
+        assertFalse(LastPolicyHasBeenAcceptedUseCase(legal, repository()).execute(Unit))
+        // The request count shows that false is the server's answer and not a result reached
+        // without asking.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun guestIsCreatedOnceAndKeptWhileItsTokenIsValid() = runBlocking {
         // Scalars comes before Moshi so that the plain-text guest id in the second response is
         // read as a String.
